The tests for adding a watch follow only one path to the server: a typed number with the ready-made relation "Mom". A scanned invite code is checked only as far as the number field, and a relation the user types only as far as the relation screen's result. Nothing shows that either ends up in a binding, or that a watch just bound is refused when its number is entered again. Please cover these from start to finish, also confirm that a refused duplicate opens no further screen, and keep every check made today.

The test aUserWithoutWatchesAddsOneFromHome is one long method that logs in, opens home, enters a number, picks a relation, binds the watch and looks for the resulting share on the server. It is the only test here that reaches a binding, and it does so with one combination: the number typed into imei_edt and the relation taken from relation_mom_tv. All the steps sit in a single body, so no other test can reuse any of them.

The two other ways of supplying data stop early. theScannedInviteCodeGivesTheNumber builds a bare AddDviceActivity, presses scan_btn, feeds a result back and compares the text of the number field. The elder-watch test types "Uncle" in a dialog and reads the extras of the relation screen's result. Both are sound as far as they go, but neither shows that the value survives the later screens and arrives in the shares table. If the binding step ignored a typed relation, these tests would still pass.

There is also a loose end in the refusal test. It calls check with "860000000000101" and drops the returned activity, so only the screen with the number "123" is asked whether it started anything. The comment there openly says that only the first screen is checked. A duplicate that shows the right toast and yet moves on to the next screen would go unnoticed.

The obvious way to add coverage is to copy the long method and change a few lines in each copy. I don't want that: the log-in and the hand-made chaining of intents would then exist three times, and every change to a screen would need three matching corrections. The existing body already divides at the screen boundaries, so I turn each stretch into a helper and let the tests put them together. Most of the statements stay exactly where they are, which also makes it easy to see that no check is lost.

The helpers follow the user's steps. addFromHome logs in, waits for home, presses "Add watch" and returns the screen opened from the started intent. accepted presses next and builds the following screen once the server has agreed to the number. chooseRelation opens the relation screen, lets the caller pick, and hands the result back. bind presses the last button and checks the server. The typing of the number moves out into the tests, because that is the very thing that differs between them.

chooseRelation has to accept two quite different gestures, a click on a ready-made entry and a dialog with an input field. I pass the gesture as a Consumer of AddDeviceRelationActivity, from the standard library, together with the name that should show afterwards. The alternative is a helper that returns the open relation screen, but then every test must also carry the request intent around, since receiveResult needs it to find the request. Keeping the intent inside the helper hides that detail and keeps the AddType assertion of 1 on every path.

Finishing needs some care. The present "Mom" path asserts isFinishing immediately after the click, while the typed path awaits it. If I replaced the assertion with an await for both, I would weaken the first. So typeRelation does its own waiting before it returns, and chooseRelation keeps the immediate assertTrue. For "Mom" nothing is loosened, and for the typed name the assertion simply holds by the time it is reached.

Take the scanned code ending in IMEI=860000000000104. Today the test ends with that number in imei_edt, and no share is ever looked for. With the new test the same number is scanned into the screen opened from home, next is pressed, "Uncle" is typed as the relation, and the test waits for share(3, 104) and expects its RelationName to be "Uncle". A number lost after the scan or a relation replaced on the way now fails at the step where it happens.

Now take the same number after a completed binding. No present test enters 860000000000104 a second time; the duplicate message is only seen for 101, a watch the signed-in account holds from the start. The new test binds 104 with "Mom", calls check with 860000000000104 and waits for "This watch is already in your list". It then asserts that this second screen started nothing. This pins the link between a fresh binding and the duplicate check, which a watch present from the outset cannot do.

In bind I also assert that share(3, 104) is null just before the last button is pressed. Without this, the await that follows would be satisfied by a row that already existed, or by one created too early, for instance while the number was being checked. It is a look at a single moment, so a late reply could slip past it, but it costs one line and makes clear which press is meant to cause the binding.

That assertion, and the fact that three tests now bind the same watch to the same account, rest on each test starting with fresh server data. This is probably what Backend provides, since the present flow already relies on an account that owns no watches, but it should be checked. If the data were shared between tests, the second binding would be refused as a duplicate and home would no longer offer "Add watch" in the same way.

The scan steps become scanInviteCode, a static helper that keeps the assertions on the started class and on the number field. The existing scan test calls it on a screen built without extras, and the new flow calls it on the one opened from home, so the same checks run in both settings. I make the helpers that await instance methods, because await is so far called only from instance tests and I don't want to assume that it is static.

For the refusal test I keep the second activity in a variable and ask both screens for a started intent. The toasts and numbers stay as they are; only the comment that limits the check to the first screen has to go, since it would be false. The elder-watch test keeps its label, relation and avatarId assertions and merely gets its dialog steps from typeRelation, including the odd fact that the confirming action sits on the negative button.

Nothing outside this class needs to change. withText is also used by the photo list test, so its name, its parameters and its package-level access stay untouched. The class comment should say that helpers now walk the flow one step at a time, because that tells the next maintainer how to add another combination without repeating the chain.

@@ -4,7 +4,9 @@
  * hand. Each step's next started intent is used to build the following activity, and results go
  * back through receiveResult, because Robolectric does not move between activities on its own.
  * Helpers scan the server's "shares" table for a user–device pair and search a view tree for a
- * view with a given text. Server replies are awaited rather than asserted at once.
+ * view with a given text. Others walk one step of the flow each, so that a test can combine any
+ * way of giving the number with any way of choosing the relation. Server replies are awaited
+ * rather than asserted at once.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Adding a watch: the number is checked, a relation chosen, the watch bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +82,22 @@
         return null;
     }
 
-    @Test
-    public void aUserWithoutWatchesAddsOneFromHome() {
+    /**
+     * Types a relation of the user's own in the dialog behind the custom entry, confirms it and
+     * returns once the relation screen is finishing.
+     */
+    private void typeRelation(AddDeviceRelationActivity relation, String name) {
+        // The custom entry opens a MaterialDialog in which the relation name is typed.
+        relation.findViewById(R.id.relation_default_tv).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        // In this dialog the confirming action sits on the negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(relation::isFinishing);
+    }
+
+    /** Logs in, waits for home and opens the check step from its "Add watch" entry. */
+    private AddDviceActivity addFromHome() {
         // Logs in through the UI, with the consent box ticked, as an account that owns no watches
         // yet; this is why home later offers "Add watch".
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,13 +115,23 @@
         withText(decor, "Add watch").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AddDviceActivity.class.getName(), started.getComponent().getClassName());
-        AddDviceActivity activity = Robolectric.buildActivity(AddDviceActivity.class, started).setup().get();
-        type(activity, R.id.imei_edt, "860000000000104");
+        return Robolectric.buildActivity(AddDviceActivity.class, started).setup().get();
+    }
+
+    /** Sends the number that is already in the field and returns the screen that follows. */
+    private AddDeviceNextActivity accepted(AddDviceActivity activity) {
         activity.findViewById(R.id.next_btn).performClick();
         // The next screen opens only after the server has accepted the IMEI, so its intent is
         // polled for.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        AddDeviceNextActivity next = Robolectric.buildActivity(AddDeviceNextActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddDeviceNextActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the relation screen, lets pick choose on it and hands the result back; the given name
+     * must then show. The relation screen has to be finishing when pick returns.
+     */
+    private void chooseRelation(AddDeviceNextActivity next, Consumer<AddDeviceRelationActivity> pick, String name) {
         next.findViewById(R.id.relation_ll).performClick();
         Intent toRelation = shadowOf(next).getNextStartedActivity();
         // Coming from this path the relation screen gets AddType 1; the last test shows that
@@ -112,18 +140,57 @@
         AddDeviceRelationActivity relation = Robolectric.buildActivity(AddDeviceRelationActivity.class, toRelation).setup().get();
         // Choosing a relation finishes the relation screen with a result, which receiveResult then
         // hands back to the previous screen by hand.
-        relation.findViewById(R.id.relation_mom_tv).performClick();
+        pick.accept(relation);
         assertTrue(relation.isFinishing());
         shadowOf(next).receiveResult(toRelation, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
-        assertEquals("Mom", ((TextView) next.findViewById(R.id.RelationName_EditText)).getText().toString());
+        assertEquals(name, ((TextView) next.findViewById(R.id.RelationName_EditText)).getText().toString());
+    }
+
+    /** Confirms the last step and checks the binding of device 104 on the server. */
+    private void bind(AddDeviceNextActivity next, String relationName) {
+        // Nothing may be bound before the button is pressed, or the await below proves nothing.
+        assertNull(share(3, 104));
         next.findViewById(R.id.next_btn).performClick();
         // Binding creates a share row for user 3 and device 104 on the server, carrying the chosen
         // relation name.
         await(() -> share(3, 104) != null);
-        assertEquals("Mom", share(3, 104).get("RelationName").getAsString());
+        assertEquals(relationName, share(3, 104).get("RelationName").getAsString());
         await(() -> shadowOf(next).peekNextStartedActivity() != null);
         // After binding, the flow returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutWatchesAddsOneFromHome() {
+        AddDviceActivity activity = addFromHome();
+        type(activity, R.id.imei_edt, "860000000000104");
+        AddDeviceNextActivity next = accepted(activity);
+        chooseRelation(next, relation -> relation.findViewById(R.id.relation_mom_tv).performClick(), "Mom");
+        bind(next, "Mom");
+    }
+
+    @Test
+    public void aScannedNumberAndATypedRelationReachTheServer() {
+        // Neither the number nor the relation comes from the usual field or entry here, yet both
+        // must end up in the share row.
+        AddDviceActivity activity = addFromHome();
+        scanInviteCode(activity);
+        AddDeviceNextActivity next = accepted(activity);
+        chooseRelation(next, relation -> typeRelation(relation, "Uncle"), "Uncle");
+        bind(next, "Uncle");
+    }
+
+    @Test
+    public void aWatchJustBoundIsRefusedTheSecondTime() {
+        AddDviceActivity activity = addFromHome();
+        type(activity, R.id.imei_edt, "860000000000104");
+        AddDeviceNextActivity next = accepted(activity);
+        chooseRelation(next, relation -> relation.findViewById(R.id.relation_mom_tv).performClick(), "Mom");
+        bind(next, "Mom");
+        // The same number was accepted a moment ago; the new binding alone makes it a duplicate.
+        AddDviceActivity again = check("860000000000104");
+        await(() -> "This watch is already in your list".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -136,15 +203,20 @@
         await(() -> "No watch has this IMEI".equals(ShadowToast.getTextOfLatestToast()));
         // Device 101 is already bound to the signed-in account, so this second check screen is
         // refused with the "already in your list" toast.
-        check("860000000000101");
+        AddDviceActivity listed = check("860000000000101");
         await(() -> "This watch is already in your list".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first screen is checked here: its rejected number started nothing.
+        // Neither of the rejected numbers started a further screen.
+        assertNull(shadowOf(listed).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theScannedInviteCodeGivesTheNumber() {
-        AddDviceActivity activity = Robolectric.buildActivity(AddDviceActivity.class).setup().get();
+        scanInviteCode(Robolectric.buildActivity(AddDviceActivity.class).setup().get());
+    }
+
+    /** Scans an invite code for device 104 and checks that its number lands in the field. */
+    private static void scanInviteCode(AddDviceActivity activity) {
         activity.findViewById(R.id.scan_btn).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -161,13 +233,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceRelationActivity.class).putExtra("AddType", 2);
         AddDeviceRelationActivity relation = Robolectric.buildActivity(AddDeviceRelationActivity.class, intent).setup().get();
         assertEquals("Husband", ((TextView) relation.findViewById(R.id.tv_dad)).getText().toString());
-        // The custom entry opens a MaterialDialog in which the relation name is typed.
-        relation.findViewById(R.id.relation_default_tv).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Uncle");
-        // In this dialog the confirming action sits on the negative button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(relation::isFinishing);
+        typeRelation(relation, "Uncle");
         assertEquals("Uncle", shadowOf(relation).getResultIntent().getStringExtra("relation"));
         // A typed relation comes back with the typed name and avatarId 8.
         assertEquals(8, shadowOf(relation).getResultIntent().getIntExtra("avatarId", -1));
